The window frame renderer only knows two facings. Metadata 1 turns the frame a quarter turn, and every other value draws it in the default facing. A window that should face the opposite way, or the remaining quarter, looks exactly like one at metadata 0. The frame should follow all four horizontal facings: metadata 0 to 3, each a quarter turn further than the last. Each turned frame must stay inside its own block cell. Values outside that range should keep the default facing as they do today, so unusual metadata does not suddenly change how it renders.

The renderer reads the block's metadata, or treats it as 0 when there is no world. Only meta == 1 changes the orientation: it shifts by 1 along Z and then rotates 90 degrees about Y. The header comment states the limitation outright: every other value uses the default facing. So metadata 2 and 3 cannot tell a window apart from metadata 0. A frame placed facing the other way therefore renders with the same orientation as one facing forwards.

The cause is the single-branch if. Each facing needs two things: a rotation angle, and a shift that brings the rotated unit cell back onto 0..1 in X and Z. I plan to move that pairing into a small private static method that takes the metadata and switches over 1, 2 and 3. Case 0 and everything outside 0..3 do nothing. The render method then only calls this method where the if block stands now.

I considered using meta & 3 and treating the turn as a multiple of 90 degrees. That would make the code shorter, but it changes metadata 4 to 15. Today those values render in the default facing, and some of them probably carry other information in the block. A plain switch leaves them alone. It also lets each case keep its own translation, which differs per angle and does not follow from one shared formula. A generic rotate-around-centre step, translating to 0.5 and back, would also work. However, it changes the GL calls for metadata 1, and the existing comment explains the corner-shift form, so I keep that form for every case.

The translations come from the rotation matrix about Y. A vertex (x, z) turned by angle θ goes to x' = x cos θ + z sin θ and z' = −x sin θ + z cos θ. GL applies the translation after the rotation to the vertex, because the translation is issued first. At 90 degrees the vertex becomes (z, −x), so shifting by (0, 0, 1) gives (z, 1 − x). That matches the current code and comment exactly. At 180 degrees it becomes (−x, −z), so the shift is (1, 0, 1), giving (1 − x, 1 − z). At 270 degrees it becomes (−z, x), so the shift is (1, 0, 0), giving (1 − z, x). In every case, coordinates in 0..1 stay in 0..1, and Y is never touched.

Two examples make this concrete. Take metadata 2 and a frame corner at (x, z) = (0, 0.25). The current lines draw it at (0, 0.25), the same as metadata 0. With the switch it lands at (1, 0.75), mirrored across the cell centre. Now take metadata 3 and the same corner. Today it also stays at (0, 0.25). Afterwards it ends at (0.75, 0), a quarter turn the other way from metadata 1, which would put it at (0.25, 1). Metadata 1 itself issues the same two GL calls in the same order as before, so existing windows at 0 and 1 look unchanged. So does the no-world case, where meta is 0.

Beyond the renderer body, the header comment has to change, because "metadata 1 turns the frame; every other value uses the default facing" becomes false. It should say that 0 to 3 select quarter turns and other values keep the default. The comment above the old if block explained the Z shift for the 90-degree case. It moves into the new method as a per-case note, with matching notes for 180 and 270. A short pointer stays at the call site. The comment at the meta lookup about the no-world default stays true as written. The matrix push and pop around the whole draw are unchanged, so the extra translations cannot leak into other renderers. The public surface does not change, so the no-argument construction the client proxy uses still works.

A test should pin the mapping rather than the GL calls. For each of metadata 0 to 3, the corners of the unit square in X and Z should map onto the corners of the unit square again, with the expected rotation. Metadata 4 and above should produce the identity, the same as 0. Checking metadata 1 against its current output guards against regressions for windows already placed. Whether the block actually places windows at metadata 2 and 3 still has to be checked on the block side. The renderer will simply draw them correctly once it does.

@@ -1,7 +1,8 @@
 /*
  * Draws a window frame from a ModelWindow's frame parts with a wood texture. Lighting is taken
  * from the block's packed light value when the tile is in a world, and full brightness is used
- * otherwise. Metadata 1 turns the frame a quarter turn; every other value uses the default facing.
+ * otherwise. Metadata 0 to 3 selects one of four facings, each a quarter turn further than the last;
+ * any other value uses the default facing.
  */
 package ru.belvoro.rbod.client.render;
 
@@ -46,12 +47,8 @@
             OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240F, 240F);
         }
 
-        // Shifting 1 along Z before the 90-degree Y turn keeps the frame in its cell: a vertex at
-        // x in 0..1 ends at z = 1 - x, which is also in 0..1.
-        if (meta == 1) {
-            GL11.glTranslatef(0F, 0F, 1F);
-            GL11.glRotated(90D, 0D, 1D, 0D);
-        }
+        // Each quarter turn is paired with a shift that keeps the frame in its cell.
+        applyFacing(meta);
 
         // Every frame part is drawn with the same 1/16 scale. No per-part transforms are applied,
         // so the parts carry their own offsets.
@@ -62,4 +59,31 @@
         GL11.glPopMatrix();
     }
 
+    /**
+     * Turns the frame by one quarter turn per metadata step, from 0 for the default facing to 3 for
+     * three quarter turns. Each turn about Y is preceded by a shift that brings the turned unit
+     * cell back onto 0..1 in X and Z. Values outside 0..3 keep the default facing.
+     */
+    private static void applyFacing(int meta) {
+        switch (meta) {
+            case 1:
+                // A vertex at (x, z) ends at (z, 1 - x).
+                GL11.glTranslatef(0F, 0F, 1F);
+                GL11.glRotated(90D, 0D, 1D, 0D);
+                break;
+            case 2:
+                // A vertex at (x, z) ends at (1 - x, 1 - z).
+                GL11.glTranslatef(1F, 0F, 1F);
+                GL11.glRotated(180D, 0D, 1D, 0D);
+                break;
+            case 3:
+                // A vertex at (x, z) ends at (1 - z, x).
+                GL11.glTranslatef(1F, 0F, 0F);
+                GL11.glRotated(270D, 0D, 1D, 0D);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
